Clearing the whole list of contacts that lack a field cannot be stopped once it has started, although every contact is deleted for good and a long list takes a while. The view model should let the screen ask a running clear-all to stop before the next contact. Contacts already deleted stay deleted, the run is reported as not completed, and the list reloads to show what remains.

clearAllContacts hands its whole loop to mExecutorService, and from then on nothing outside the worker can influence it. The loop condition looks only at the list being non-null and at the index, so someone who confirms by mistake, or who changes their mind while the progress is at 25, has to watch the rest of the contacts go. The operation is destructive and advances one contact at a time, so the gap between two contacts is a natural place to stop cleanly.

The method already knows how to end early. When completed is false it still marks the data as changed, hides the progress, posts false to mClearAllSuccess and schedules loadData on the main thread. A cancelled run needs precisely that, so I treat it as another way of not completing and let it share the same ending. A separate LiveData for the cancelled state would give observers a second signal to coordinate for the same moment. Shutting down or interrupting the executor would be worse: loadData relies on the same executor, and an interrupt could land in the middle of deleting one contact. A flag that is read once per iteration never splits a contact's delete steps.

The flag is written by the caller's thread and read by the worker, so it has to be volatile. I clear it in clearAllContacts before the work is queued, not inside the worker. That way a cancel that arrives after the call but before the worker gets going is still honoured, while one left over from an earlier run cannot stop a new one. The check sits at the top of the loop body, ahead of the progress report, so no percentage is announced for a contact that will not be touched.

Take four contacts and a cancel request made while the second is being deleted. Today there is no way to make that request: the loop reports 0, 25, 50 and 75, and if every delete succeeds all four are gone and true is posted. With the check, the second contact finishes, the third pass stops before reporting 50, false is posted and the reload shows the two that are left. If the request comes while the fourth contact is being deleted, no further pass takes place, completed remains true and true is posted, which is honest because nothing remains to keep.

A cancel before the first pass deletes nothing yet still marks the data as changed; that costs callers at most a needless refresh, so I leave it. Tests should pin the mid-run stop, the late request that still counts as completed, and a second clear-all after a cancelled one running to the end. Observers of getClearAllSuccess will now also receive false without any failure, so it has to be checked that the screen's handling of false suits a deliberate stop. The screen also needs a control that makes the request; until it has one, clear-all behaves as before.

@@ -70,6 +70,12 @@
      * main thread.
      */
     private final Handler mMainHandler;
+
+    /**
+     * Set by cancelClearAll and read by the worker in clearAllContacts before each contact;
+     * volatile because the two run on different threads.
+     */
+    private volatile boolean mClearAllCancelled = false;
 
     public NoFieldContactListViewModel(SavedStateHandle savedStateHandle) {
         super(savedStateHandle);
@@ -247,9 +253,12 @@
 
     /**
      * Deletes every contact in the currently displayed list on a worker thread, stopping at the
-     * first failure. Contacts deleted before the failure stay deleted.
+     * first failure or when cancelClearAll is called. Contacts deleted before that stay deleted.
      */
     public void clearAllContacts() {
+        // Reset before the work is queued, so a cancel that arrives before the worker starts is
+        // still honoured.
+        mClearAllCancelled = false;
         setProgressMessage(SAContactsApplication.sContext.getString(R.string.processing));
         setProgress(0);
 
@@ -259,6 +268,13 @@
             List<SACContact> searchedContactList = mSearchedContactArray.getValue();
             // A null list runs no iterations and leaves completed true.
             for (int i = 0; searchedContactList != null && i < searchedContactList.size(); ++i) {
+                // Checked only between contacts, so a contact is never left half deleted by a
+                // cancel.
+                if (mClearAllCancelled) {
+                    completed = false;
+                    break;
+                }
+
                 // Progress is reported before each delete. With 4 contacts it is 0, 25, 50 and 75,
                 // so the loop itself never reports 100.
                 setProgress((int)(Math.round(i * 100.0 / searchedContactList.size())));
@@ -295,13 +311,13 @@
                 // trimmed here.
                 sourceContainer.deleteContact(contact.index());
             }
-            // Marked as changed even on failure, since some contacts may already be gone.
+            // Marked as changed even on failure or cancel, since some contacts may already be gone.
             setDataChanged(true);
             hideProgress();
 
             mClearAllSuccess.postValue(completed);
 
-            // After a partial failure the list is reloaded on the main thread so that it shows
+            // After a failure or a cancel the list is reloaded on the main thread so that it shows
             // only the contacts that remain.
             if (!completed) {
                 mMainHandler.post(this::loadData);
@@ -309,6 +325,15 @@
         });
     }
 
+    /**
+     * Asks a running clearAllContacts to stop before its next contact. getClearAllSuccess then
+     * receives false, or true when the last contact was already being deleted. Has no effect when
+     * nothing is being cleared.
+     */
+    public void cancelClearAll() {
+        mClearAllCancelled = true;
+    }
+
     public int getNoFieldType() {
         return mNoFieldType;
     }
